The search history list crashes with little to go on when a history row is malformed. A row with fewer than three entries fails with a bare index-out-of-range error, and a row whose text entries are not strings fails with a class-cast error. Neither says which row was bad or which field was missing. A malformed row should fail with an exception that names the row's position, the field that could not be filled and what was found. A null text entry should still show as empty, as it does today.

Today `getView` takes the row at position `i` from `mList` and assigns it to a `List<String>` through an unchecked cast from the raw `List`. It then passes `result.get(1)` and `result.get(2)` straight to `setText`. The field comment says every inner list needs at least three entries, but nothing enforces it. A short row throws whatever the list's own `get` throws for an out-of-range index. A non-String entry fails on the implicit cast to `String` when the value is read. A null row fails with a NullPointerException on the first `get`. None of these errors mention the history row or the year-month and time fields, so the stack trace points into the adapter with no hint about which entry of the data is bad.

The fix belongs where the values are read, and not in the constructor. The activity passes its own `mList` into the adapter. It probably keeps filling or clearing that same list and calls `notifyDataSetChanged`, so a check at construction time would see an empty or partial list and would miss rows added later. Checking at bind time covers every row that is actually displayed, whenever it arrives. It also adds no work for rows that never scroll into view.

I considered making malformed rows render as blank fields instead of throwing. That would hide broken history data behind rows that look valid, and it would be a larger change in behaviour than the problem calls for. The row is still rejected, but the message now says why. The one lenient case that exists today stays as it is. A null entry at index 1 or 2 currently reaches `setText(null)`, which a `TextView` shows as empty text. So the new reading logic accepts null and rejects only non-null values that are not strings.

I am adding one private static helper, `readField`, that takes the row, the row position, the index and a field name. If the row is too short, it throws an `IllegalStateException` stating how many entries the row has and which index the named field needs. If the value is present but not a `String`, it throws one naming the actual class, the index and the field. Otherwise it returns the value cast to `String`, null included. Two constants, `YEAR_MONTH_INDEX` and `TIME_INDEX`, replace the bare 1 and 2 so the reads and the messages cannot drift apart. In `getView` the row stays a raw `List`, which removes the unchecked cast. A null row is rejected up front with its position.

The exception type changes for callers who might catch it. A short row used to raise an index-out-of-range exception, and a wrongly typed entry a ClassCastException. Both now raise `IllegalStateException`. I think this is the right choice, because the adapter's backing data is in a bad state, which is not an argument error or a programming error at the call site. Anything that catches the old specific exception types around list rendering would need to change, and I doubt such code exists.

Take a row `["id", "2023-05"]` at position 3. Today the year-month field is set from index 1, and then `result.get(2)` throws a bare out-of-range error with no row context. With the new lines the year-month read passes, and the time read throws "History row 3 has 2 entries, but the time field needs index 2". Now take a row `["id", 202305L, "10:00"]` at position 0. Today it fails on the cast of the Long to String. Now it fails with "History row 0 has java.lang.Long at index 1 (year-month), expected a String". A well-formed row such as `["id", "2023-05", "10:00"]` still sets "2023-05" and "10:00", and the index text still shows "1" for position 0.

The comments need updating along with the code. The note above the cast describes an unchecked cast that no longer exists, so it goes away. The field Javadoc now states that entries 1 and 2 must be strings or null, and that rows are checked when bound, along with the reason. The header comment gains a sentence saying what happens to a malformed row. The behaviour of the row number, the ViewHolder reuse and `getCount`/`getItem` stays as it is.

A test should bind rows of length 0, 2 and 3 and check that the first two throw `IllegalStateException`. The message should carry the position and the field name, with "year-month" for the empty row and "time" for the two-entry row. A row holding a non-String at index 2 should fail naming that class and "time". A row with null at index 1 should bind without error and leave the year-month view empty. A null row should fail naming its position.

@@ -1,7 +1,9 @@
 /*
  * Shows search history rows, each backed by a list whose second and third entries fill the
  * year-month and time fields, with a 1-based row number beside them. Because every row uses the
- * same layout, convertView and its tagged ViewHolder are reused as they are.
+ * same layout, convertView and its tagged ViewHolder are reused as they are. A row that is too
+ * short or holds a non-String text entry fails with a message naming its position and the field
+ * it could not fill.
  */
 package com.czt.obd.adapter;
 
@@ -19,10 +21,14 @@
 
 public class YzHistorySearchAdapter extends BaseAdapter {
 
+    private static final int YEAR_MONTH_INDEX = 1;
+    private static final int TIME_INDEX = 2;
+
     private Context context;
     /**
-     * Each inner list is read as strings and needs at least three entries; index 0 is not read
-     * here.
+     * Each inner list needs at least three entries; entries 1 and 2 must be strings or null, and
+     * index 0 is not read here. Rows are checked when they are bound, not when the list is passed
+     * in, because the caller may still change the list afterwards.
      */
     private List<List> mList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -61,17 +67,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This is an unchecked cast from the raw List. A non-String element fails only when it is
-        // read as a String.
-        List<String> result = mList.get(i);
+        List row = mList.get(i);
+        if (row == null) {
+            throw new IllegalStateException("History row " + i + " is null");
+        }
 
         // Precedence computes i + 1 first as an int and then joins it with the empty string, so
         // position 0 shows "1" and position 9 shows "10".
         holder.createIndex.setText(i + 1 + "".trim());
-        holder.mnDetail_year.setText(result.get(1));
-        holder.mnDetail_date.setText(result.get(2));
+        holder.mnDetail_year.setText(readField(row, i, YEAR_MONTH_INDEX, "year-month"));
+        holder.mnDetail_date.setText(readField(row, i, TIME_INDEX, "time"));
 
         return convertView;
+    }
+
+    /**
+     * Reads one text entry of a history row. A null entry is returned as null and shows as empty
+     * text; a missing entry or a non-String one fails with the row position and the field name.
+     */
+    private static String readField(List row, int position, int index, String fieldName) {
+        if (row.size() <= index) {
+            throw new IllegalStateException("History row " + position + " has " + row.size()
+                    + " entries, but the " + fieldName + " field needs index " + index);
+        }
+        Object value = row.get(index);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("History row " + position + " has "
+                    + value.getClass().getName() + " at index " + index + " (" + fieldName
+                    + "), expected a String");
+        }
+        return (String) value;
     }
 
     private static class ViewHolder {
